Pictures whose EXIF orientation is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse, which some cameras, front-facing selfies and editing apps write. Today only the three plain rotations are honoured. Every other orientation is treated as normal, so such a photo shows up mirrored, and for transpose and transverse also lying on its side, both in the preview and on the wallpaper. The decoder should honour all eight EXIF orientations, so that every picture ends up upright and reading the right way round.

The decoder reads the EXIF orientation tag and maps it to a single `rotation` value. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else falls into the `default` branch and gives 0. The bitmap is corrected afterwards only when `rotation != 0`. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore treated exactly like NORMAL. A photo tagged with any of them reaches the caller with its stored pixels untouched, which means mirrored, and for the two diagonal cases also turned a quarter turn.

A rotation angle alone cannot express these states. Each one is a rotation combined with a left-to-right mirror. I keep `rotation` as it is and add a `mirror` flag next to it. The four new switch cases set both. FLIP_HORIZONTAL is rotation 0 with mirror. FLIP_VERTICAL is 180 with mirror. TRANSPOSE is 90 with mirror. TRANSVERSE is 270 with mirror. The three existing rotation cases and the `default` branch stay as they are, so NORMAL, UNDEFINED and a missing tag still mean no change.

I checked the order of operations. In the existing code, `postRotate` with a positive angle turns clockwise. A point (x, y) of a w×h image goes to (h−1−y, x) under 90°. Mirroring the result across its new width h gives (y, x), which is the transpose. With 270° the point goes to (y, w−1−x), and mirroring gives (h−1−y, w−1−x), which is the transverse. With 180° followed by the mirror the result is (x, h−1−y), a vertical flip. So "rotate, then `postScale(-1, 1)`" is the right composition, and it needs only one `Matrix` and one `createBitmap` call.

Another option is to build a separate scale matrix for each flip, for example `postScale(1, -1)` for FLIP_VERTICAL. That would spread the transform logic over several shapes and duplicate the bitmap-copy block. A single flag with one fixed rule is easier to check against the EXIF table and keeps the correction block in one place.

The correction block now runs when `rotation != 0 || mirror`. Inside it the matrix is rotated as before and then mirrored if asked. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and shifts the result back to the origin, so the negative scale needs no manual translate. Whenever the block runs the matrix is never the identity, so `createBitmap` always returns a new bitmap, and recycling `b` afterwards stays safe. I keep the name `rotatedBitmap` and update the comment above the block to say that the copy may be mirrored too. The header comment and the note about an unreadable EXIF block also need small wording fixes so they stay true. If the EXIF block cannot be read, the picture still stays both unrotated and unmirrored.

Sample-size selection does not change. It compares both halves against the smaller requested side, so turning the image afterwards does not affect the choice. Take a 4000x3000 picture requested at 1080x1920. The target is 1080, the sample size comes out as 2, and the bitmap is about 2000x1500. With orientation TRANSPOSE the present code returns that 2000x1500 bitmap sideways and mirrored. The new code returns a 1500x2000 upright bitmap. With FLIP_HORIZONTAL both versions return 2000x1500, but only the new one undoes the mirror. Pictures tagged NORMAL or with a plain rotation come out exactly as today.

Callers see a difference only for mirrored-tagged files. The preview in the main activity, the loader task and the wallpaper renderer all call `decodeSampledBitmap` with a path and two dimensions, and none of that changes. No new exception is thrown, and the signature stays the same.

A test should write a small asymmetric JPEG, for example one with a single coloured corner, and tag it with each of the four mirrored orientations in turn. It should then assert the result's width and height and the position of the coloured corner. For a landscape source, TRANSPOSE and TRANSVERSE should swap the dimensions while the two flips keep them. A further case with NORMAL and with ROTATE_90 should pin down that the existing behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Decodes a picture file into a bitmap sized for a requested area and turned upright by its EXIF
- * orientation, and resolves a content Uri to a file path. decodeSampledBitmap reads the file
- * twice: once for bounds only, then for pixels at a power-of-two sample size. It rotates the
- * result last.
+ * orientation, including the mirrored orientations, and resolves a content Uri to a file path.
+ * decodeSampledBitmap reads the file twice: once for bounds only, then for pixels at a
+ * power-of-two sample size. It rotates and, when needed, mirrors the result last.
  */
 package com.galtedor.photoplanetlwp.utils;
 
@@ -35,8 +35,10 @@
 		closeQuietly(stream);
 
 		int rotation = 0;
+		// Mirrored orientations are a rotation followed by a left-to-right flip.
+		boolean mirror = false;
 
-		// An unreadable EXIF block is ignored, and the picture stays unrotated.
+		// An unreadable EXIF block is ignored, and the picture stays unrotated and unmirrored.
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 			// Missing orientation data defaults to normal, meaning no rotation.
@@ -52,6 +54,22 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotation = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotation = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 270;
+				mirror = true;
 				break;
 			default:
 				rotation = 0;
@@ -84,11 +102,15 @@
 			Bitmap b = BitmapFactory.decodeStream(stream, null, opts);
 			closeQuietly(stream);
 			
-		// The sample size is chosen from unrotated dimensions. The sampled bitmap is recycled once
-		// the rotated copy exists.
-		if (rotation != 0) {
+		// The sample size is chosen from unrotated dimensions. The bitmap is turned first and then
+		// mirrored left to right when the orientation asks for it; the sampled bitmap is recycled
+		// once the corrected copy exists.
+		if (rotation != 0 || mirror) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 
 			Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0,
 					b.getWidth(), b.getHeight(), matrix, true);
